The mall list can only be narrowed by category: every goods request goes out with an empty keyword, so a member who knows what they want has to scroll for it. The mall screen should be able to search the selected category by text, page through the matches, and leave the search again. Spaces around the text should not matter. Text entered but not yet searched for must not affect further pages of the list on screen. Starting a different search should remove the old rows at once, and late replies to an earlier search must be ignored.

The goods request already has a slot for search text. In request, the map gets a Keyword entry next to ChannelId, Sort and Page, but its value is always the empty string, and the comment above it says plainly that results depend only on the category and paging. So the need is not a new call or a new parameter. It is a way for the screen to fill a value that is already sent, plus the care that a changing value brings to a list that loads in pages.

The nearest model is setSortId, which stores the category and leaves the reload to the caller. I want the keyword to feel the same, because a screen may want to change both the category and the text and then load once. So setKeyword only stores, and search is the short form that stores and refreshes in one step. A screen with a plain search button probably needs only search.

Copying setSortId exactly would be a mistake, though. The header says the stored category is used by the next refreshData or loadResultData, whichever comes first. A category is picked with one tap and is presumably followed by a refresh straight away. Search text is different: a member can type into a field and then keep scrolling without submitting. If loadResultData used the fresh text, page 4 of one search would be asked for under another keyword and its rows would join the wrong list.

For that reason I keep two values. The field keyword belongs to the list on screen and is what request sends, while pendingKeyword is what the screen last stored. Only refreshData moves the second into the first, through applyKeyword. The category keeps its present rule, since changing when sortId takes effect is a separate question and callers may rely on it.

A concrete case: the category is 5 and the member searches for " tea " with a space on each side. Under the present lines there is no way to pass that text, and a refresh sends Keyword as "", ChannelId as 5 and Page as 1. With the new lines setKeyword trims the text, refreshData takes it over, and the request carries Keyword as "tea", ChannelId as 5 and Page as 1. If no keyword is ever stored, both fields stay empty and the request is the same as today.

Continuing that case, suppose page 3 of "tea" is on screen and the screen stores "cup" without refreshing. loadResultData raises page to 4 and request sends "tea" with page 4, because keyword has not moved. The next refreshData finds that the two values differ, takes over "cup", and starts again from page 1.

The second problem is replies that arrive late. onSuccess decides whether to clear the rows by reading the shared page at the moment the reply arrives, not the page that the request was sent with. Say page 3 of the unfiltered list is still outstanding when a search for "tea" sets page back to 1. If the unfiltered reply comes in after the "tea" reply, it sees page equal to 1 and clears the matches that were just shown. Refreshing during a page load can already cause this, but a search box makes it much easier to hit, and the result would be goods that do not match the text.

So request notes a number, searchRound, when it sends, and each callback compares it with the current one. A reply from before the keyword changed is dropped. I considered comparing the keyword itself, which would need no counter, but going from "tea" to "cup" and back to "tea" would make an old page 3 reply look current. A number that only goes up tells those two apart.

All three callbacks need the check. A stale failure would otherwise reach the branch that lowers page when it is above 1, and if the new search is already loading its page 2, that would wind its paging back to 1. A stale onCompleted would hide the refresh indicator and allow clicks again while the new search is still on its way. Skipping it leaves nothing stuck, because searchRound only changes inside refreshData, which goes on to send a request of its own, and that request's onCompleted undoes both.

I limit the check to keyword changes on purpose. Two refreshes with the same keyword keep the same round, so their replies are handled as they are now, including after a category change. Extending the rule to categories would be reasonable one day, but it would alter behaviour that nobody is asking to change here. The logging calls stay ahead of the checks, so a dropped reply still appears in the log.

When the keyword really changes, applyKeyword also clears the rows and notifies the view before the request goes out. Today's clearing happens only in onSuccess, so a first page that fails would leave the previous goods on screen while the search text says something else. Clearing early costs a brief empty list, which I think is the more honest state during a search. A refresh with an unchanged keyword returns early from applyKeyword and keeps its rows until the reply, as now.

Leaving a search deserves its own call, because a back key usually means "close the search" first and "leave the screen" second. clearSearch therefore reports whether there was a search to leave. If the list is a search result, it reloads the category without a keyword and returns true. If not, it loads nothing, forgets any stored but unused text, and returns false. Blank text passed to search has the same effect on the list, since it trims down to an empty keyword.

I leave Sort empty. The same trick would work for it technically, but these lines do not tell which values the server accepts, and a guess would be worse than nothing. Whether the server matches the keyword inside the given ChannelId or across the whole mall is also its decision. Both are sent together, so a search is probably scoped to the category, and that should be checked against the live service before the search field is labelled.

Tests should pin down what goes into the map and what reaches the view. The useful cases are a refresh with no keyword, a padded keyword sent trimmed, stored text that does not leak into loadResultData, and a keyword change that clears the rows before any reply. For late replies, a success, a failure and a completion from an earlier round should each leave the list, page and indicator alone, including after a switch away from a keyword and back. Finally, clearSearch should return false and send nothing when no search is active.

@@ -1,9 +1,13 @@
 /*
  * Loads the mall's category list, pages through goods for the selected category, and fetches the
- * cart badge count for the signed-in member. sortId and page are the state shared by these calls.
+ * cart badge count for the signed-in member. sortId, keyword and page are the state shared by these
+ * calls.
  * setSortId only stores the category, and the next refreshData or loadResultData request uses it.
+ * setKeyword only stores the search text too, but just refreshData takes it over, so all pages of
+ * one list belong to one keyword. search does both steps in one call.
  * refreshData disables clicks and shows the refresh indicator, and request's onCompleted undoes
- * both after either outcome.
+ * both after either outcome. A reply from before a keyword change is ignored, and the request for
+ * the current keyword undoes both instead.
  */
 package com.lanritix.xiangyou.ui.goods.presenter
 
@@ -32,6 +36,20 @@
      * Twenty rows per page.
      */
     private var pageSize = 20
+    /**
+     * Search text of the list on screen, sent as Keyword; empty means no search.
+     */
+    private var keyword = ""
+    /**
+     * Search text that the next refreshData takes over. Kept apart from keyword so that text set
+     * while a list is on screen does not change what its further pages are asked for.
+     */
+    private var pendingKeyword = ""
+    /**
+     * Goes up each time the keyword changes. request notes it when it sends, so a reply from before
+     * the change can be told from a current one, even when the same keyword comes back later.
+     */
+    private var searchRound = 0
     fun getSort() {
         HttpUtil.postList(
             HttpConfig.MallSort.URL,
@@ -65,22 +83,72 @@
         this.sortId = sortId
     }
 
+    /**
+     * Stores the text to search the mall for, without the spaces around it; blank text ends the
+     * search.
+     */
+    fun setKeyword(keyword: String) {
+        // Does not trigger a reload, like setSortId, so both can be set before one refreshData.
+        pendingKeyword = keyword.trim()
+    }
+
+    /**
+     * Searches the selected category for the keyword and shows the result from its first page.
+     */
+    fun search(keyword: String) {
+        setKeyword(keyword)
+        refreshData()
+    }
+
+    /**
+     * Leaves the search and reloads the selected category without a keyword. Returns false, and
+     * loads nothing, when the list on screen is not a search result, so that a back key handler can
+     * go on with its usual work.
+     */
+    fun clearSearch(): Boolean {
+        if (keyword.isEmpty()) {
+            // Text that was set but never searched for is dropped as well.
+            pendingKeyword = ""
+            return false
+        }
+        search("")
+        return true
+    }
+
     override fun refreshData() {
+        applyKeyword()
         view?.setRefreshing(true)
         view?.isClick(false)
         page = 1
         request()
     }
 
+    /**
+     * Takes over the stored keyword. The rows of the previous keyword go at once, so they are not
+     * left on screen under the new one if its first page fails to load.
+     */
+    private fun applyKeyword() {
+        if (pendingKeyword == keyword) {
+            return
+        }
+        keyword = pendingKeyword
+        searchRound++
+        view?.cleanList()
+        view?.notifyDataSetChanged()
+    }
+
     override fun loadResultData(countItem: Int, lastItem: Int) {
+        // Stays with the keyword of the rows already shown; newer text waits for refreshData.
         page++
         request()
     }
 
     private fun request() {
         val map = HashMap<String, Any>()
-        // Keyword and Sort are sent empty, so results depend only on the category and paging.
-        map["Keyword"] = ""
+        val round = searchRound
+        // Sort is sent empty, so results depend only on the keyword, the category and paging.
+        // Without a search Keyword is empty as well.
+        map["Keyword"] = keyword
         map["ChannelId"] = sortId
         map["Sort"] = ""
         map["Page"] = page
@@ -91,6 +159,10 @@
             object : HttpCallBack<MallBean> {
                 override fun onSuccess(t: MallBean?) {
                     Jlog.a(t)
+                    // These rows belong to an earlier keyword and must not reach the current list.
+                    if (round != searchRound) {
+                        return
+                    }
                     // Page 1 means a refresh, so the old rows are cleared first.
                     if (page == 1) {
                         view?.cleanList()
@@ -112,6 +184,10 @@
 
                 override fun onFailure(error: String) {
                     Jlog.e(error)
+                    // After a keyword change page counts for the newer search, so it is left alone.
+                    if (round != searchRound) {
+                        return
+                    }
                     // Undoes the increment so the failed page is requested again next time; page 1
                     // is not lowered.
                     if (page > 1) {
@@ -121,6 +197,10 @@
                 }
 
                 override fun onCompleted() {
+                    // The request for the current keyword ends the indicator and allows clicks.
+                    if (round != searchRound) {
+                        return
+                    }
                     view?.setRefreshing(false)
                     view?.notifyDataSetChanged()
                     view?.isClick(true)
